The Result tab only loads its topics when a visibility hint arrives at the right moment. If the user opens another screen and comes back with the tab still selected, nothing is fetched, so old results stay up. If the view was rebuilt meanwhile, the load can be skipped entirely. A hint that arrives after the view is created but before the fragment resumes is never acted on.

The selected tab should load fresh results each time it comes to the foreground, exactly once per arrival, while an unselected tab stays idle. If starting a load fails, the loading state should clear and the next return should try again.

The fragment decides when to load from three booleans: dataLoaded, loadPending and visibilityHinted. Only two places act on them. setUserVisibleHint loads at once when the fragment is visible and resumed, and otherwise sets loadPending. onCreateView then runs loadData if dataLoaded is false and loadPending is true. onResume only writes a log line, so the moment at which the user actually returns to the tab plays no part in the decision.

The first gap is the return from another screen. Suppose the tab receives setUserVisibleHint(true) while it is resumed. That sets dataLoaded to true and loadPending to false, and it starts a load. The user then opens another activity, perhaps to take a quiz, and comes back. The tab was selected all along, so I expect no new hint, and onResume does nothing except log. The list therefore keeps the old results until the user switches to another tab and back again.

The same flag values cause a worse result when the view is destroyed while the fragment instance survives. On re-creation the condition !dataLoaded && loadPending evaluates to false, because dataLoaded is true and loadPending is false. The new view is inflated and bound, but no load is started for it. Unless a fresh hint happens to follow, the accordion has nothing to show.

The third gap is one of ordering. If the visible hint arrives after onCreateView but before the fragment is resumed, isResumed is false, so the second branch sets loadPending to true. The only reader of loadPending is the check in onCreateView, which has already run. The request is recorded and then forgotten until the view is created again or the tab is hidden and shown.

All three gaps come from the same cause: the flags describe past hints instead of answering whether the selected tab still owes the user a load. I could add a check of loadPending to onResume and leave the rest alone, but that would load twice. The load in onCreateView clears neither flag, so a tab whose hint came before view creation would load there and then again in onResume, with loadPending still true and dataLoaded still false.

I therefore replace the three booleans with one LoadState that has three values. HIDDEN means the tab is not selected, WAITING means it is selected and owes a load, and STARTED means a load has been requested for the current visit. The booleans allow eight combinations, and most of them mean nothing useful. With one value, every callback either moves the state or reads it, and loadData itself sets STARTED, so no caller can forget to do that.

The return case then needs very little. onPause and onDestroyView both call expectReload, which turns any state other than HIDDEN into WAITING. onResume calls loadData when it finds WAITING. For the first example, the state goes from HIDDEN to STARTED at the hint, to WAITING when the other screen covers the tab, and back to STARTED in onResume, which requests fresh topics. For the late hint, the state is WAITING when onResume runs, so the load starts there.

I handle onDestroyView as well as onPause because a fragment can have its view created and destroyed without ever being resumed. In that sequence onCreateView may already have moved the state to STARTED, and onPause never runs to undo it. Without the second call, the next view would be left without a load, which is the very problem I want to remove. When both callbacks run, the second one finds WAITING and changes nothing.

The load in onCreateView stays where it is, after injection and attachView, so a tab that is selected before its view exists still asks for its topics as early as it does now. Because loadData leaves the state at STARTED, the onResume that follows does not ask a second time. A visible hint on a resumed fragment still always loads, so switching tabs refreshes the list as before.

An unselected tab must not begin fetching just because its activity resumes. The pager may well keep neighbouring fragments resumed, and LeaderBoardActivity adds this fragment as one tab of its pager. The state starts at HIDDEN and returns to HIDDEN on a false hint, and expectReload leaves HIDDEN alone, so pausing and resuming a neighbour has no effect. This also makes visibilityHinted unnecessary, since HIDDEN is already the state before any hint. The bare read of rootView in the hidden branch does no work, so it goes as well.

Failure needs attention, because loadData currently prints the exception and leaves the loading state up. If loadTopics throws, the catch block now puts the state back to WAITING and calls hideLoading, so the user is not stuck behind a spinner. If the failure happens in onCreateView, onResume makes one further attempt. If that attempt fails too, the state remains WAITING until the next return or hint, so there is no retry loop. A failure that the presenter handles internally never reaches this catch, but leaving and returning now asks again in that case too.

There is a cost. Anything that pauses the fragment, including a system permission dialog, now causes a reload when it goes away. I considered a minimum interval between loads, but I have no sound basis for choosing one, and a user returning from a short quiz is precisely the person who needs fresh data. If a request is still running when the user leaves, the return starts another one. Switching tabs quickly can already do that today, because every visible hint on a resumed fragment calls loadData.

A reload hands the accordion a new set of items, so a row that was open may close when the user returns. Whether it does depends on the accordion widget and still has to be checked on a device. The same question exists for tab switches today, and I prefer current results with a possibly closed row to stale results with an open one. The way an answer is rendered is a separate concern that does not need to know about LoadState.

Tests should count calls to loadTopics on a fake presenter. A true hint before view creation, followed by resume, should give one call, and so should a true hint between view creation and resume. Pausing and resuming a selected tab should add one call, while the same sequence after a false hint should add none. Destroying and re-creating the view of a selected tab should add exactly one call, even though both onCreateView and onResume check the state. Finally, a presenter that throws should leave the loading state hidden and be asked again on the next resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of quiz topics as an accordion, with each topic opening to a row of its result
- * data. setUserVisibleHint either starts a load right away or marks it pending. onCreateView runs
- * a pending load once injection and presenter attachment are done. loadData shows the loading
- * state and asks the presenter for topics, and the presenter answers through showTopicResults,
- * which sets up the row holders and fills the accordion. The three boolean flags are shared
- * between the hint callback and view creation, and savedArguments carries the expanded row id
- * across recreation.
+ * data. setUserVisibleHint either starts a load right away or leaves it waiting. onCreateView runs
+ * a waiting load once injection and presenter attachment are done, and onResume runs one that is
+ * still waiting then. Leaving the foreground makes a selected tab wait for a load again, so its
+ * results are fresh on return. loadData shows the loading state and asks the presenter for topics,
+ * and the presenter answers through showTopicResults, which sets up the row holders and fills the
+ * accordion. loadState is shared between the hint and lifecycle callbacks, and savedArguments
+ * carries the expanded row id across recreation.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.fragments
 
@@ -41,16 +42,11 @@
     private var savedArguments: Bundle? = null
 
     /**
-     * Set true only when a visible hint arrives while the fragment is resumed, and cleared again
-     * when it is hidden.
-     */
-    private var dataLoaded = false
-    private var loadPending = false// Track if data fetch was requested
-    /**
-     * Marks that a visible hint has been seen, so the hidden branch of setUserVisibleHint resets
-     * the flags only after the fragment was shown.
-     */
-    private var visibilityHinted = false
+     * Tells whether the tab is selected and, if it is, whether it still needs a load for the
+     * current visit. Stays HIDDEN until the first visible hint.
+     */
+    private var loadState = LoadState.HIDDEN
+
     @Inject
     lateinit var mPresenter: ResultPresenter
     @BindView(R.id.accodion_view)
@@ -79,10 +75,9 @@
             activityComponent()!!.inject(this)
             mPresenter.attachView(this)
             try {
-                // Picks up a load deferred by the hint. For example, a visible hint before the
-                // fragment resumes leaves loadPending true and dataLoaded false, so the load runs
-                // here.
-                if (!dataLoaded && loadPending) {
+                // Picks up a load deferred by the hint, or one owed because the previous view was
+                // destroyed. loadData leaves WAITING, so onResume does not load a second time.
+                if (loadState == LoadState.WAITING) {
                     loadData()
                 }
             } catch (e: Exception) {
@@ -101,38 +96,56 @@
     override fun onResume() {
         super.onResume()
         Timber.d("ResultFragment onResume 111 ")
+        try {
+            // Covers a return to the selected tab, and a visible hint that came after
+            // onCreateView but before the fragment was resumed.
+            if (loadState == LoadState.WAITING) {
+                loadData()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onPause() {
+        expectReload()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view can be destroyed without ever being resumed, and then onPause is not called.
+        expectReload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a selected tab load again when it next comes to the foreground. A hidden tab stays
+     * hidden and loads nothing until it is selected.
+     */
+    private fun expectReload() {
+        if (loadState != LoadState.HIDDEN) {
+            loadState = LoadState.WAITING
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         try {
             Timber.d("viewcreated AnalysisFragment setUserVisibleHint ")
-            // If the fragment is visible and resumed, it loads now and clears the pending flag.
-            if (isVisibleToUser && isResumed) {
-                dataLoaded = true
-                loadPending = false
-                visibilityHinted = true
-                try {
+            when {
+                // Selected while in the foreground, so it loads now.
+                isVisibleToUser && isResumed -> {
                     loadData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Timber.d("AnalysisFragment setUserVisibleHint 111 ")
-            } else if (isVisibleToUser) {
-                dataLoaded = false
-                loadPending = true
-                visibilityHinted = true
-                Timber.d("AnalysisFragment setUserVisibleHint 222 ")
-            } else if (!isVisibleToUser) {
-                if (visibilityHinted) {
-                    loadPending = false
-                    dataLoaded = false
+                    Timber.d("AnalysisFragment setUserVisibleHint 111 ")
+                }
+                // Selected too early, so onCreateView or onResume starts the load.
+                isVisibleToUser -> {
+                    loadState = LoadState.WAITING
+                    Timber.d("AnalysisFragment setUserVisibleHint 222 ")
+                }
+                loadState != LoadState.HIDDEN -> {
+                    loadState = LoadState.HIDDEN
                     Timber.d("AnalysisFragment setUserVisibleHint 333 ")
-                    try {
-                        rootView
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -151,15 +164,19 @@
 
 
     /**
-     * Any failure here is only printed, so the loading state may stay up when no result callback
-     * arrives.
+     * Requests the topics for the current visit. If the request cannot be started, the loading
+     * state is cleared and the load is left waiting, so the next onResume tries again. The loading
+     * state may still stay up when the request starts but no result callback arrives.
      */
     private fun loadData() {
+        loadState = LoadState.STARTED
         try {
             showLoading()
             mPresenter.loadTopics()
         } catch (e: Exception) {
             e.printStackTrace()
+            loadState = LoadState.WAITING
+            hideLoading()
         }
     }
 
@@ -226,6 +243,17 @@
         }
     }
 
+    private enum class LoadState {
+        /** The tab is not selected, so nothing is loaded for it. */
+        HIDDEN,
+
+        /** The tab is selected and needs a load as soon as its view is ready. */
+        WAITING,
+
+        /** A load has been requested since the tab was selected or last came to the foreground. */
+        STARTED
+    }
+
     fun onSampleItemSelected(item: SampleItem) {
 
     }
